When several `oui-libraries*` folders sit next to the osp jars, the libraries path is simply whichever one the file system lists first. That can differ between machines or runs, and an older library set may be picked over a newer one. If the jar folder has no such folder at all, the path comes back empty even when the osp home has one, and callers that read it then fail. The libraries folder should be chosen the same way every time, preferring the newest version. It should also be found in the osp home when it is not next to the jars.

Today `computeLibPath` returns the `ng.oui.lib` property if it is set. Otherwise it hands `getClassJarDir()` to `getLibFolder`. That method lists the directories whose names start with "oui-libraries" through an anonymous `FileFilter` and returns `libs[0]`, or null when the array is empty. The comment above the listing already admits that `listFiles` gives no ordering. With more than one match, the choice is up to the file system.

There are two problems in that. The first is that the result is not stable. An installation that keeps a previous library set beside the current one, say `oui-libraries-13.9.4` next to `oui-libraries-13.10.0`, may bind either one. Which one can change with the directory's on-disk order. The value is cached in `_lib`, so a process stays consistent with itself, but two processes or two machines with the same layout need not agree.

The second is the search scope. `computeLibPath` looks only in the folder that holds the jar, and its comment says so: "not the osp home". `computeOspPath`, however, treats the parent of that folder as the osp home. A layout that keeps the jars in a subfolder and `oui-libraries` at the osp root therefore gets null. The component manager calls `getLibsPath().getAbsolutePath()` directly, so that null becomes a NullPointerException there.

To fix the first problem, I want a total, deterministic order over the candidate folders, with "newest wins" semantics. Sorting the names as plain strings is the tempting shortcut, but it is wrong for versions. "13.10.0" sorts before "13.9.4" as a string, because '1' < '9' at the fourth character, so plain sorting would still pick the older set. So I split the part of the name after the prefix into segments on '.', '-' and '_', skipping empty segments. I then compare the segments pairwise. Two numeric segments compare by value. I compare them as digit strings after stripping leading zeros, longer meaning larger, so a long build number cannot overflow an int or long parse.

A numeric segment ranks above a non-numeric one. That makes `oui-libraries-13` beat `oui-libraries-old`. Two non-numeric segments compare case-insensitively. When all shared segments are equal, the name with more segments wins, so `13.9.1` beats `13.9`. The bare `oui-libraries` has no segments and therefore ranks below any versioned folder. If the segments are entirely equal, for example `oui-libraries-1.0` against `oui-libraries_1.0`, I fall back to a case-sensitive comparison of the whole name. Within one directory the names differ, so the order is total and the winner does not depend on listing order.

I pick the maximum in a single pass rather than sorting the array. Only the top candidate is needed, and the list is tiny anyway. The filter stays exactly as it is today: non-null, a directory, name starting with the prefix. I move it into its own helper and put the prefix in a constant, because the version parser needs the same prefix length. `Util.isEmpty(libs)` keeps covering the null that `listFiles` returns for a missing or unreadable directory.

For the second problem, `computeLibPath` first searches the jar folder exactly as now. Only if nothing is found there does it search `getOspPath()`. This order keeps every layout that works today resolving to the same place whenever the jar folder holds a single match. The osp home is a fallback, not a competitor.

I considered merging candidates from both folders and picking the overall newest. That would silently change the answer for installations that have an older set at the root and the current one beside the jars. Putting the folders first and the version second is the smaller promise.

The fallback has its own edge cases. `getOspPath()` may return the same folder as the jar folder when `ng.osp.path` points there, so I skip the second listing when the two are the same directory. The comparison uses canonical files, falling back to absolute files if canonicalisation throws `IOException`, so that a symlink or `..` does not cause a redundant scan. `getClassJarDir().getParentFile()` can be null when the jar folder is a file system root, and then `getOspPath()` would return null. I guard that case so `getLibFolder` is never called with null.

One caller-visible consequence deserves care. `getOspPath()` throws a RuntimeException when `ng.osp.path` names a missing directory. `getLibsPath` now reaches that call only when the jar folder has no library folder, and that is exactly the case that returned null today and then failed in the caller. Startup probably computes the oui library path through `getOspPath()` anyway, unless the installer library property is set, so an invalid custom osp path is likely already fatal by then. I accept that the failure now names the bad property instead of surfacing as a NullPointerException.

Take the first example: a jar folder holding `oui-libraries-13.9.4` and `oui-libraries-13.10.0`. Today the result is whichever entry `listFiles` returns first. With the new ordering, the first segments "13" and "13" tie. The second segments are "9" and "10", both numeric, and after stripping zeros "10" is longer, so `oui-libraries-13.10.0` is chosen on every run. Add a third folder, `oui-libraries`, and it has no segments, so it loses to both.

Now the second example: jars in `/osp/modules`, library folder at `/osp/oui-libraries`, no `ng.oui.lib`. Today `getLibFolder(/osp/modules)` finds nothing and `getLibsPath()` returns null. Under the new lines the first search finds nothing. `getOspPath()` yields `/osp`, which differs from `/osp/modules`, so the second search returns `/osp/oui-libraries`.

Nothing else in the file has to move. The `ng.oui.lib` override is still returned untouched and checked first. The debug print of the computed location keeps its text. I add a debug line for the case where several candidates were found, which names the chosen folder. The cached `_lib` and `reset()` behave as before. The comment in `computeLibPath` about searching only the jar folder, and the one in `getLibFolder` about unspecified ordering, both become false, so I rewrite them, together with the javadoc of `getLibsPath` and `getLibFolder`. The new imports are `IOException`, `ArrayList` and `List`.

A test should create a temporary directory, point `ng.osp.path` at it and call `reset()`. Under a test runner the class is probably loaded from a classes folder, so `getClassJarDir()` falls back to the working directory. That folder normally has no `oui-libraries` folder, which exercises the osp-home fallback. The test should create `oui-libraries-13.9.4`, `oui-libraries-13.10.0` and a bare `oui-libraries` and assert that the second is returned. It should also pin down that a plain file named `oui-libraries-99` is ignored, that `13.9.1` beats `13.9`, and that `oui-libraries-01.0` and `oui-libraries-1.0` both resolve to a consistent single winner. Setting `ng.oui.lib` should still win regardless of the folders present.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -21,6 +24,9 @@
     /** Constants **/
     private static final String LIB = "lib";
 
+    /** name prefix of the oui library folders shipped with osp **/
+    private static final String OUI_LIBRARIES = "oui-libraries";
+
     private static final String JAVA_IO_TMPDIR = "java.io.tmpdir";
 
     /** custom user provided oui libraries path **/
@@ -151,7 +157,9 @@
     }
 
     /**
-     * Get the libs
+     * Get the libs. Uses the ng.oui.lib property when set, otherwise the newest
+     * oui-libraries folder next to the osp jar, or under the osp home when the
+     * jar folder has none.
      */
     public static File getLibsPath()
     {
@@ -172,9 +180,18 @@
         {
             return new File(ouiLib);
         }
-        // Searched in the jar's own folder, not the osp home; may be null when no matching folder
-        // exists.
-        File path = getLibFolder(getClassJarDir());
+        // Searched first in the jar's own folder, then in the osp home; may be null when neither
+        // holds a matching folder.
+        File jarDir = getClassJarDir();
+        File path = getLibFolder(jarDir);
+        if (path == null)
+        {
+            File ospDir = getOspPath();
+            if (ospDir != null && !isSameDir(jarDir, ospDir))
+            {
+                path = getLibFolder(ospDir);
+            }
+        }
         if (OiscuDebug.s_debug && path != null)
         {
             OiscuDebug.print("Auto computing the oui library location : "
@@ -184,26 +201,186 @@
     }
 
     /**
-     * Find the first oui-libraries folder directly under the given path.
+     * Find the oui-libraries folder directly under the given path. When several
+     * folders match, the one with the highest version suffix is returned, so
+     * the result does not depend on the order the file system lists them in.
      * @param path
      */
     private static File getLibFolder(File path)
     {
-        // Only directories whose name starts with "oui-libraries" match; listFiles gives no
-        // ordering, so with several matches which one is returned is not fixed.
-        File[] libs = path.listFiles(new FileFilter() {
+        File[] libs = listLibFolders(path);
+        if (Util.isEmpty(libs))
+        {
+            return null;
+        }
+        File best = libs[0];
+        for (int i = 1; i < libs.length; i++)
+        {
+            if (compareLibFolders(libs[i], best) > 0)
+            {
+                best = libs[i];
+            }
+        }
+        if (OiscuDebug.s_debug && libs.length > 1)
+        {
+            OiscuDebug.print("Found " + libs.length
+                    + " oui library folders under " + path.getAbsolutePath()
+                    + ", choosing : " + best.getName());
+        }
+        return best;
+    }
+
+    /**
+     * List the oui-libraries folders directly under the given path, in no
+     * particular order.
+     * @param path
+     */
+    private static File[] listLibFolders(File path)
+    {
+        // Only directories whose name starts with the oui-libraries prefix match.
+        return path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname)
             {
                 return pathname != null && pathname.isDirectory()
-                        && pathname.getName().startsWith("oui-libraries");
+                        && pathname.getName().startsWith(OUI_LIBRARIES);
             }
         });
-        if (!Util.isEmpty(libs))
-        {
-            return libs[0];
-        }
-        return null;
+    }
+
+    /**
+     * Compare two oui library folders by the version in their names. Numeric
+     * segments compare by value, a numeric segment ranks above a non-numeric
+     * one and a longer version ranks above its own prefix, so a folder without
+     * a version ranks lowest. Equal versions fall back to the folder name.
+     */
+    private static int compareLibFolders(File a, File b)
+    {
+        String[] va = getVersionSegments(a.getName());
+        String[] vb = getVersionSegments(b.getName());
+        int n = Math.min(va.length, vb.length);
+        for (int i = 0; i < n; i++)
+        {
+            int c = compareSegment(va[i], vb[i]);
+            if (c != 0)
+            {
+                return c;
+            }
+        }
+        if (va.length != vb.length)
+        {
+            return va.length < vb.length ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Split the part of a library folder name after the prefix into version
+     * segments, e.g. "oui-libraries-13.9.4" gives 13, 9 and 4. Separators are
+     * '.', '-' and '_'; empty segments are skipped.
+     */
+    private static String[] getVersionSegments(String name)
+    {
+        String suffix = name.substring(OUI_LIBRARIES.length());
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c == '.' || c == '-' || c == '_')
+            {
+                if (current.length() > 0)
+                {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+        {
+            segments.add(current.toString());
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Compare two version segments.
+     */
+    private static int compareSegment(String a, String b)
+    {
+        boolean aNum = isNumber(a);
+        boolean bNum = isNumber(b);
+        if (aNum && bNum)
+        {
+            return compareNumbers(a, b);
+        }
+        if (aNum != bNum)
+        {
+            return aNum ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compare two digit strings by value without parsing them, so long
+     * segments cannot overflow.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+        {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean isNumber(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether two paths name the same directory, resolving links when
+     * possible.
+     */
+    private static boolean isSameDir(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
